On the commercial vehicle detail screen the tab strip always starts again on Overview. If someone is reading Specifications, Financial or the photo Gallery, opens search, and comes back with Back, they land on Overview again. The same happens when the screen is rebuilt, for example after rotation or after the app is restored in the background. The screen should reopen on the tab the user last chose, as long as that tab is still offered for the listing. If it is not offered, the screen should fall back to the first tab as it does today.

The tab strip is a Gallery. Its adapter is built from tabValues, and onItemSelected swaps the matching child fragment into the tab container. Nothing records which tab the user picked. When onCreateView runs again, tabValues is rebuilt from scratch, a fresh adapter is set and the strip shows the first entry, which is always "Overview". The search icon replaces the whole flContainer and adds the change to the back stack. So pressing Back rebuilds this fragment's view, and the user's place in the tabs is lost every time. A configuration change or process restore has the same effect, and there it is worse: the fragment is recreated through the empty constructor and keeps nothing but its arguments bundle.

Two separate lifetimes have to be covered. When the view is torn down for the back stack, the fragment instance survives, so its fields survive with it. onCreateView is then probably called again with a null savedInstanceState. When the fragment itself is recreated, the fields are gone and only the saved-state bundle carries anything over. A plain field, written in onItemSelected and copied into onSaveInstanceState, handles both. onCreateView reads the bundle only when one exists and it actually holds a value, so a field that survived a back-stack return is never overwritten with null.

I store the tab's label, not its position. The tab list is conditional. "Financial" appears only for new vehicles with a non-parallel-importer dealer type and more than one price entry. "Additional Info" appears only for used vehicles with real text. "Gallery" appears only when at least one photo URL is usable. Positions can therefore mean different tabs for different data, while labels are exactly what the listener already compares against, so the label is the natural key. On restore I look the label up with indexOf on the freshly built tabValues. If the label is missing, the result is -1 and I leave the strip alone, so it falls back to Overview as it does today.

I only call setSelection when the index is greater than zero. Index 0 is already where the strip starts, so selecting it again adds nothing. Calling setSelection after setAdapter and after the listener is attached matters. The Gallery probably reports the initial selection only once it lays out. A selection set before layout should therefore produce a single onItemSelected for the restored position, with no extra callback for Overview first. That callback builds the child fragment through the existing branches, so the restored tab gets exactly the same OverviewFragment, FinancialFragment, GalleryFragment, SpecificationFragment or AdditionalInfoFragment it would get from a tap. No new fragment-building path is needed.

Recording happens at the top of onItemSelected, before the transaction. Any selection then updates the field, whether it comes from a tap, a fling that settles, the thumbnail click that jumps to the last index, or the restore itself. The existing comment there explains that selections bypass the back stack. I add a sentence saying the chosen label is also remembered, so that comment stays true.

The bundle key is a private constant next to the new field. It only lives in the fragment's own saved-state bundle, which the system holds briefly and nothing else reads. It does not touch the "selectedMenu" and "ads" argument keys that the two-argument constructor writes and onCreateView reads back. The list fragment keeps creating this screen with the selected menu and one ads entry exactly as it does now. The hosting activity keeps implementing OnActionListener unchanged.

Some edge cases. When selectedMenu is null, tabValues stays null. The listener is then probably never called, because the adapter has nothing to offer, and the restore step checks tabValues for null before calling indexOf. If a saved label came from another listing's layout, for example "Financial" on a listing with a single price entry, indexOf finds nothing and Overview is shown. onSaveInstanceState may run while the fragment sits on the back stack with no view. That is harmless because it only writes the field.

Example one: a new commercial vehicle with dealer type "Corporate", three price entries and valid photos. tabValues is Overview, Financial, Specifications, Gallery. The user selects Specifications, then opens search and presses Back. Today the rebuilt strip shows Overview and an OverviewFragment is committed. With the change, selectedTab is still "Specifications", indexOf gives 2, and setSelection(2) leads to a SpecificationFragment being committed.

Example two: a used vehicle where additionalInfo is "-" and there are no usable photos. tabValues is just Overview. Suppose the saved state somehow carries "Gallery". indexOf returns -1, no selection is forced, and the screen behaves exactly as it does today.

A test should pin down three things. First, selecting a tab and recreating the fragment from its saved state reselects that label. Second, a label missing from the new tabValues leaves Overview selected. Third, a back-stack round trip through the search screen keeps the chosen tab even though savedInstanceState is null there. It should also confirm that the restored selection produces exactly one child fragment replacement, not an Overview replacement followed by the restored one.

@@ -6,6 +6,8 @@
  * and priceHistory. It then fills the header and builds tabValues from selectedMenu and the data
  * present. The tab listener later reads those same fields to build each child fragment, and
  * onAttach must run first so the hosting activity is stored as the listener the menu icon calls.
+ * The label of the last chosen tab is kept across view rebuilds and in the saved state, and that
+ * tab is selected again when the rebuilt strip still offers it.
  */
 package com.selsadex.stcars.fragment;
 
@@ -98,6 +100,17 @@
 	private String selectedMenu ;
 	
 	/**
+	 * Saved-state key for selectedTab; used only in this fragment's own instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * Label of the tab the user last selected, or null before any selection. It survives view
+	 * rebuilds from the back stack as a field and fragment recreation through the saved state.
+	 */
+	private String selectedTab;
+	
+	/**
 	 * The system uses this constructor to recreate the fragment; state then comes only from the
 	 * arguments bundle restored with it.
 	 */
@@ -148,6 +161,11 @@
 		if (getArguments() != null) {
 			selectedMenu = getArguments().getString("selectedMenu");
 			commecialAds = (CommercialVehicleAds) getArguments().getSerializable("ads");
+		}
+		// A recreated fragment gets its last tab back from the saved state; a view rebuilt from the
+		// back stack has no saved state and keeps the label already held in the field.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+			selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
 		}
 		View view = inflater.inflate(R.layout.fragment_details,container,false);
 		tag = new Tagging(getActivity());
@@ -365,7 +383,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Each selection replaces the tabDetailsFragment container without using the back
 				// stack, so Back does not step through tabs. A label that matches none of the
-				// branches commits an empty transaction.
+				// branches commits an empty transaction. The chosen label is remembered so the same
+				// tab can be selected again when the view is rebuilt.
+				selectedTab = tabValues.get(position);
 				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				if(tabValues.get(position).equals("Overview")){
@@ -384,6 +404,15 @@
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 		
+		// Reselect the last chosen tab when it is still offered for this listing; otherwise the strip
+		// stays on its first tab, Overview.
+		if (selectedTab != null && tabValues != null) {
+			int restoredIndex = tabValues.indexOf(selectedTab);
+			if (restoredIndex > 0) {
+				tabGallery.setSelection(restoredIndex);
+			}
+		}
+		
 		
 		return view;
 	}
@@ -393,6 +422,13 @@
 	 */
 	public interface OnActionListener {
 		public void onToggle();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so a recreated fragment reopens on it.
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
